When the add-or-edit reminder form rejects an entry, its error text stays on screen while the user corrects it, so "Title cannot be empty" still sits there beside a title that has been typed. The error should disappear as soon as the user changes the name or description, or taps the all-day box. Errors left after using only the date or time picker may stay as they are.

The form has one error line, and showFormError is a plain setter for it: it writes the given string into binding.tvFormError and does nothing more. The click listener calls it with texts such as "Title cannot be empty", "Description cannot be empty" and "Time is invalid". Nothing in the method limits how long a message lives, so it stays until another call replaces it. That is the cause: the text describes the form as it was at the last check, yet it is displayed as if it described the form now.

Take a user who submits with an empty name. showFormError("Title cannot be empty") sets the line, and typing "D" into the name field leaves it reading "Title cannot be empty", which is now false. With the new wiring the same keystroke reaches a text watcher that calls showFormError(""), so the line goes blank. Likewise, after "Time is invalid", a tap on the all-day box leaves the message in place today, although an all-day reminder probably needs no time; afterwards the tap blanks it.

I want the clearing to follow the user's own correction. Blanking the line at the start of the next submit would be smaller, but it would leave the misleading text up for exactly the period in which the user is fixing the problem. Going through showFormError with an empty string keeps a single writer for the line and leaves its signature and behaviour alone for the click listener. For the checkbox I use a click listener rather than a checked-change listener, because a CompoundButton holds only one of the latter and I do not want to displace one that is already set. A click arrives after the box has toggled, and it fires only for the user, not when code sets the checked state.

The wiring has to happen once binding is assigned, since it is lateinit, and after the form has been filled, so that copied values do not count as corrections. Just before onCreateView returns binding.root satisfies both. If Android restores field text into a recreated view later, the watcher does fire, but there is normally no message on the fresh view for it to remove. One watcher serves both text fields and does not look at which message is showing, so typing a name also hides a date error. I accept that, because the next submit should report it again. The two pickers are left out: how they announce changes still has to be checked, and the new comment states the limit.

A test should show an error, change the name, and expect an empty error line, then repeat that for the description and for a tap on the all-day box. It should also pin that a message passed to showFormError still appears unchanged when nothing has been touched, and that a second error after a correction is shown normally.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,6 +136,9 @@
                 }
             }
         }
+        // Wired after the form is filled, so copying a stored reminder into it does not count as a
+        // correction by the user.
+        clearFormErrorOnCorrection()
         return binding.root
     }
 
@@ -149,4 +154,25 @@
         binding.tvFormError.text = error
     }
 
+    /**
+     * Blanks the form error once the user changes the name or description or taps the all-day box.
+     * The date and time pickers are not covered: after using only those, the error stays until the
+     * next call to showFormError.
+     */
+    private fun clearFormErrorOnCorrection() {
+        val errorClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showFormError("")
+            }
+        }
+        binding.etEventName.addTextChangedListener(errorClearer)
+        binding.etEventDesc.addTextChangedListener(errorClearer)
+        // A click listener, because the box holds only one checked-change listener.
+        binding.allDayBox.setOnClickListener { showFormError("") }
+    }
+
 }
